The banner page test is meant to prove that the WebView loads the linkurl extra exactly as given, but it only uses a link with a single plain parameter. Nothing would notice a link being cut at an "&" or having its escapes decoded. Add a banner case with such a link.

Today the banner test builds `WebViewActivity` from an intent whose linkurl ends in "interface/page.php?id=b1". It then checks the title, compares that extra with `getLastLoadedUrl()`, and checks that the loading spinner is visible. The comment promises that the page loads "exactly the linkurl extra, unchanged". With a link of one parameter and no escapes, though, most ways of mangling a URL leave it intact. Cutting the query at the first "&", decoding percent escapes, or rebuilding the URL from parsed parts would all still pass. Banner links from the shop can plausibly carry several parameters, so the promise needs a link that would actually show a change.

I want a second banner case whose link is "interface/page.php?id=b2&from=home&q=a%20b". The setup and the first checks would be identical to those of the existing test, so I move them into one private helper, `banner(link)`. It builds the activity with the linkurl extra, asserts the title, asserts that the loaded URL equals the link, asserts that the spinner is still visible, and returns the page. The existing test keeps its own `onPageFinished` step and the checks that the spinner goes and the WebView shows. The new test only needs the helper. I considered a parameterized runner instead. That would mean swapping the Robolectric runner for its parameterized variant and splitting the scanner test out, which is far more than one extra link needs.

Nothing changes for the b1 link: it is still loaded, compared, and finished as before, only through the helper. For the new link, an activity that loads the extra as it is gets "…page.php?id=b2&from=home&q=a%20b" and passes. One that splits the query would load "…page.php?id=b2" and fail the equality. One that decodes would load "…q=a b" and fail as well. `Intent` and `TextView` stay in use, so the imports do not change.

The helper's comments carry over the two explanations that were next to the moved assertions, so the meaning of the URL and spinner checks stays documented in one place.

@@ -52,19 +52,32 @@
 	@Test
 	public void aBannerPageLoadsAndItsSpinnerEndsWhenItHasLoaded() {
 		// as a banner of the home tab opens it (FramentOneTest follows that tap)
-		Intent intent = new Intent().putExtra("linkurl", System.getProperty("shop.url") + "interface/page.php?id=b1");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity page = banner(System.getProperty("shop.url") + "interface/page.php?id=b1");
 		WebView web = (WebView) page.findViewById(R.id.zixundanye_webview);
-		assertEquals("司厨宝", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		// The page must load exactly the linkurl extra, unchanged.
-		assertEquals(intent.getStringExtra("linkurl"), shadowOf(web).getLastLoadedUrl());
-		// The loading spinner is shown until the page reports that it has finished loading.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.zixundanye_loading).getVisibility());
 
 		// the WebView's report that the page has loaded (Robolectric's WebView loads nothing)
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, page.findViewById(R.id.zixundanye_loading).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void aBannerLinkWithSeveralParametersIsLoadedAsItIs() {
+		// A query with several parameters and an escaped value must reach the WebView neither cut
+		// at an & nor unescaped.
+		banner(System.getProperty("shop.url") + "interface/page.php?id=b2&from=home&q=a%20b");
+	}
+
+	/** Opens the banner page for the link and checks its title, its URL and its spinner before loading. */
+	private static WebViewActivity banner(String link) {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("linkurl", link))
+				.setup().get();
+		assertEquals("司厨宝", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		// The page must load exactly the linkurl extra, unchanged.
+		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.zixundanye_webview)).getLastLoadedUrl());
+		// The loading spinner is shown until the page reports that it has finished loading.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.zixundanye_loading).getVisibility());
+		return page;
 	}
 
 	@Test
